A search result carries the start and end of the identity card's validity only as raw text, in whatever format they were set with. Nothing in the model can say whether the card is in force on a given day, so each screen would have to work that out itself and could easily get it wrong. We want the model to answer it: not yet started, valid, expired, or impossible to tell. It should cope with the usual date spellings and long-term cards. The stored text, the existing accessors and the serialized form must stay as they are.

The bean holds idCardExpiryStart and idCardExpiryEnd as plain strings, and its own comment says dates stay in whatever text format they were set with. The getters hand that text straight back. That is fine for putting a value on a screen, but whether the card is still good is a question about days, and text in an unspecified format does not answer it.

The obvious shortcut for a caller is to compare strings, and that goes wrong quietly. Take an end of "2020.03.15" and a day written as "20200101". The first four characters match, and then the comparison is between "0" and ".". The digit sorts higher, so 1 January 2020 appears to lie after the end and the card looks expired more than two months early. The code today offers nothing that steers anyone away from this.

There is also the case with no date at all. Identity cards can be issued without an end date, and the field then normally carries the Chinese words for long-term. A caller who parses dates properly but forgets this case would reject a perfectly good card. Both traps belong to the meaning of these two fields, so I want the knowledge to sit next to them.

The first question is where to put it. A method on DataBean reads most naturally, but the bean is Serializable with no declared serialVersionUID. The default identifier is computed from the fields and also from the non-private methods, so even one public method on the bean would change it, and instances written earlier would no longer load. I do not know that such instances are kept anywhere, but a convenience check is not worth that risk.

Declaring a serialVersionUID does not avoid the break either, unless the number equals the one computed today, and that would have to be measured from the built class. A separate static nested class, IdCardPeriod, avoids the question. It reads the bean only through the two public getters, so neither the model nor DataBean gains a field or a method, and the computed identifiers of both stay put. It also means that whatever maps the server's answer onto the bean, probably a JSON library, sees no new property.

Normalising the dates inside the setters is the other option the code suggests. I rule it out because the getters would then return something other than what was set, and callers treat these values as text: the search screen shows the order number, card number, phone, name and address exactly as the getters return them. The raw strings stay raw, and the interpretation lives beside them.

The answer needs four states, not a boolean. A boolean would have to fold "the text makes no sense" into either valid or expired, and both are wrong: one lets a bad card through, the other turns a good customer away over a formatting quirk. So State has NOT_STARTED, VALID, EXPIRED and UNKNOWN, and the caller decides what to do with the last one. VALID is only given when both ends are understood.

For the text itself I accept four digits of year, two of month and two of day, either run together or separated by a dash, a dot or a slash, with the same separator in both positions. Surrounding spaces are trimmed. Month and day are checked against the real calendar, so "2019-02-29" is not a day, while "2020-02-29" is. Anything else, including null, an empty string or a date followed by a time, counts as unreadable and throws nothing. If the server turns out to send times as well, the pattern is the one place to widen.

Readable days become plain numbers such as 20200315, which order correctly with ordinary integer comparison. The Date the caller passes goes through the same encoding, using the calendar day in the device's default time zone. That keeps the time of day out of it: a check at eleven at night on the last day gives the same result as one that morning. I use GregorianCalendar and a regular expression instead of the newer date classes, because older Android versions lack those.

The end date counts as a valid day. With a start of "20100315" and an end of "2020.03.15", today the model gives a caller just those two differently written strings. With IdCardPeriod, 15 March 2020 is VALID, 16 March 2020 is EXPIRED, 14 March 2010 is NOT_STARTED, and 1 January 2020, the day that trips the string comparison, is VALID.

For a long-term card with a start of "2015-06-01", the end text yields no day, but the longTerm flag is set, so any day from 1 June 2015 onwards is VALID and 31 May 2015 is NOT_STARTED. With the same start and an empty end, 1 June 2015 is UNKNOWN, because a missing end is not the same statement as no end.

Half-readable periods still deserve an answer when one side settles it. If the start is missing but the end has passed, the card is EXPIRED whatever the start was. If the end is garbled but the day falls before the start, it is NOT_STARTED. A start later than the end contradicts itself, so that test comes first and gives UNKNOWN; otherwise a pair filled in the wrong way round would be reported as expired.

IdCardPeriod reads the two texts once, in its constructor, so later setter calls on the bean do not reach an existing object; its comment says so. A null bean or a null day fails with a NullPointerException, so a caller has to have a bean in hand first. It is not Serializable and should be created where it is used, not stored in a model. The comments also need attention: the header describes the bean as having no logic, which stays true, but it should point to where the validity question is answered. The two expiry getters should state which spellings are understood, since that is where someone holding the raw text will look.

Tests should pin down the boundary days on both sides, every separator plus a mixed one such as "2020-03.15", 29 February in leap and ordinary years, the long-term text, null and empty values, one unreadable side in each direction, and a reversed pair. One test should pass two times on the same last day and expect VALID for both. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the model and for DataBean before and after, because keeping those fixed is the reason for the separate class.

@@ -2,13 +2,19 @@
  * Models a result whose DataBean sits directly under the top-level object next to a success
  * string, with no ResponseBean layer between them as CarlinkerSearchModel has. The DataBean holds
  * identity-card, contact, address, order, status and driveLicense values as strings, with plain
- * getters and setters and no logic. Both classes implement Serializable without a declared
+ * getters and setters and no logic; IdCardPeriod works out from it whether the identity card is
+ * valid on a given day. The model and its DataBean implement Serializable without a declared
  * serialVersionUID, so the identifier is computed from the class shape and changes whenever a
  * field is added, removed or renamed.
  */
 package com.ems.teamsun.tc.shandong.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriveLinkerSearchModel implements Serializable{
 
@@ -41,12 +47,15 @@
     /**
      * Static and Serializable, so serializing the outer object also writes this bean; a
      * non-serializable field added here would make that fail with NotSerializableException.
+     * The validity check is in IdCardPeriod and not here, because a public method added to this
+     * bean would change its computed serialVersionUID.
      */
     public static class DataBean implements Serializable{
 
         /**
          * Field values are stored as given; dates such as idCardExpiryEnd stay in whatever text
-         * format they were set with.
+         * format they were set with. IdCardPeriod reads the two expiry dates but never rewrites
+         * them.
          */
         private String auditStatus;
         private String fixPhone;
@@ -145,6 +154,10 @@
             this.idCardRegisterAdrs = idCardRegisterAdrs;
         }
 
+        /**
+         * First valid day of the identity card, as raw text. IdCardPeriod understands yyyyMMdd,
+         * yyyy-MM-dd, yyyy.MM.dd and yyyy/MM/dd.
+         */
         public String getIdCardExpiryStart() {
             return idCardExpiryStart;
         }
@@ -153,6 +166,10 @@
             this.idCardExpiryStart = idCardExpiryStart;
         }
 
+        /**
+         * Last valid day of the identity card, as raw text. IdCardPeriod understands the same
+         * forms as for the start, and also the Chinese text for a long-term card.
+         */
         public String getIdCardExpiryEnd() {
             return idCardExpiryEnd;
         }
@@ -237,4 +254,107 @@
             this.auditStatus = auditStatus;
         }
     }
+
+    /**
+     * Tells where a day falls in the validity period of the identity card in a DataBean. The two
+     * dates are read once, in the constructor; setters called on the bean later have no effect
+     * here. Not Serializable: make one where it is needed.
+     */
+    public static class IdCardPeriod {
+
+        /**
+         * UNKNOWN means that the dates are missing, unreadable or contradictory, so that none of
+         * the other answers can be given.
+         */
+        public enum State {
+            NOT_STARTED,
+            VALID,
+            EXPIRED,
+            UNKNOWN
+        }
+
+        /**
+         * The Chinese text for "long-term", used in place of an end date on cards without one.
+         */
+        private static final String LONG_TERM = "\u957f\u671f";
+        /**
+         * Year, month and day, with the same separator twice or none at all.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+        private static final int NO_DAY = 0;
+
+        /**
+         * Days are kept as numbers of the form yyyyMMdd, which sort in calendar order.
+         */
+        private final int startDay;
+        private final int endDay;
+        private final boolean longTerm;
+
+        public IdCardPeriod(DataBean bean) {
+            String endText = bean.getIdCardExpiryEnd();
+            startDay = parseDay(bean.getIdCardExpiryStart());
+            endDay = parseDay(endText);
+            longTerm = endText != null && LONG_TERM.equals(endText.trim());
+        }
+
+        /**
+         * The start and end dates both count as valid days. The time of day is ignored; the
+         * calendar day is taken in the default time zone.
+         */
+        public State stateOn(Date date) {
+            int day = toDay(date);
+            boolean hasStart = startDay != NO_DAY;
+            boolean hasEnd = endDay != NO_DAY;
+            if (hasStart && hasEnd && startDay > endDay) {
+                return State.UNKNOWN;
+            }
+            if (hasEnd && day > endDay) {
+                return State.EXPIRED;
+            }
+            if (hasStart && day < startDay) {
+                return State.NOT_STARTED;
+            }
+            if (hasStart && (hasEnd || longTerm)) {
+                return State.VALID;
+            }
+            return State.UNKNOWN;
+        }
+
+        private static int toDay(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static int toDay(int year, int month, int dayOfMonth) {
+            return year * 10000 + month * 100 + dayOfMonth;
+        }
+
+        /**
+         * Returns NO_DAY for null and for any text that is not an existing calendar day.
+         */
+        private static int parseDay(String text) {
+            if (text == null) {
+                return NO_DAY;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_DAY;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int dayOfMonth = Integer.parseInt(matcher.group(4));
+            if (month < 1 || month > 12) {
+                return NO_DAY;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (dayOfMonth < 1
+                    || dayOfMonth > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return NO_DAY;
+            }
+            return toDay(year, month, dayOfMonth);
+        }
+    }
 }
